The saved-cells list shows each row's alarm setting only as an icon, and neither the alarm button nor the delete button carries any text. A screen reader therefore reaches two unlabeled image buttons per row, with no hint of the station or the current alarm mode. Both buttons should announce which station they belong to. The alarm button should also name its mode (no alarm, vibrate, sound, or sound and vibrate), in Korean like the rest of the row. Unknown alarm values should still read and look like "no alarm", as the icon does today.

Today getView inflates or reuses a cellrow, fills the city, line and station texts, then picks an alarm icon with a switch on entry.alarmType. Values 1, 2 and 3 map to vibrate, sound and soundvivrate, and 0 or anything else maps to noalarm. It then attaches the two listeners and makes both image buttons unfocusable. Nothing ever calls setContentDescription. So for accessibility services the alarm button and the delete button are bare image buttons, and the alarm state exists only as a picture. A user relying on spoken feedback cannot tell which row's button they are on or what the alarm is set to.

The fix belongs in this adapter because it is the only place that knows both the entry and which icon it chose. I want the spoken label to come from the same alarmType decision as the icon, so the two can never disagree. The inline switch sits in the middle of getView and only sets an image. If I kept it and added a second switch for text, every future alarm mode would need two parallel edits. Instead I pull the mapping into two small static helpers next to getView: alarmIcon returns the drawable id, and alarmLabel returns the matching Korean phrase from a four-element ALARM_LABELS array whose order follows the icons. The comment about types 0 to 3 matching the option indexes set by AlarmButtonListener moves with the mapping and now covers both icon and label.

The labels are Korean, written with unicode escapes the way the station line already writes the station suffix and the count suffix. They read "알람 없음" for none, "진동" for vibrate, "소리" for sound and "소리와 진동" for both. The alarm button's description is the station followed by the same station suffix already shown in the row, then "알람: " and the label. The delete button gets the station, the suffix and "삭제". I considered string resources. This file already hardcodes its user-facing Korean fragments, though, and adding resource ids would mean touching files outside this class. So literals stay consistent with what is here.

Edge cases need care. alarmIcon keeps the old behaviour exactly: 1, 2 and 3 give their icons, and default, which now includes 0, returns noalarm. That matches the old explicit case 0 and the old default. alarmLabel guards the index with alarmType below 1 or at or above ALARM_LABELS.length, both falling back to element 0. So a negative or out-of-range value read from saved data cannot throw ArrayIndexOutOfBounds. It gets the no-alarm text, mirroring the icon. Value 0 also returns element 0, which is correct.

The code already dereferences entry outside the null check when it reads entry.alarmType. My new uses of entry.station sit alongside that read and add no new failure mode. I am deliberately not adding a null guard here, since that is a separate concern.

Recycled rows matter as well. Because getView sets the description on every bind, just as it sets the image and a fresh listener, a reused row never keeps the previous station's text. The unfocusable setting is unchanged, so item clicks on the row still work. Screen readers can still reach the buttons through touch exploration.

Nothing outside changes. The constructor signature, the activity and items fields, and the listener construction with this are untouched. CellList still builds the adapter with the same three arguments. AlarmButtonListener and CellDeleteButtonListener still read adapter.activity and resolve the row from the clicked view's position. The new helpers and the array are package-visible statics, which adds a little surface but breaks nothing. The class header comment gains a sentence about the spoken descriptions so it stays accurate.

Two examples make the behaviour concrete. Take an entry whose station is "Seoul" and whose alarmType is 2. Today the button shows the sound icon and has no description. Afterwards it shows the same sound icon, and its description is "Seoul" plus the station suffix, then "알람: ", then "소리". The delete button reads "Seoul" plus the station suffix and "삭제". Now take an entry with alarmType 7. Today the default branch shows noalarm with no text. Afterwards alarmIcon still returns noalarm, and alarmLabel sees 7 at or beyond the array length of 4 and returns "알람 없음".

A test should pin down the mapping functions directly. alarmIcon for each of -1, 0, 1, 2, 3 and 4 should yield noalarm, noalarm, vibrate, sound, soundvivrate and noalarm. alarmLabel over the same inputs should yield element 0 for -1, 0 and 4, and the matching element otherwise. A view-level check should bind an entry to a row, then bind a different entry into the recycled row. It should assert that both buttons' content descriptions reflect the second entry's station and alarm mode.

@@ -2,6 +2,8 @@
  * Binds each saved cell entry to a cellrow view showing city, line, station with its count, and an
  * alarm icon, and wires the row's alarm and delete buttons. Both button listeners work out the row
  * from the clicked view's list position, so they hold only an adapter reference and no index.
+ * Both buttons also get a spoken description naming the station, and the alarm button names the
+ * current alarm mode with the same mapping that picks its icon.
  * items is the same list passed to the ArrayAdapter constructor, and AlarmOptionClickListener
  * replaces elements in it directly before notifying the adapter.
  */
@@ -20,6 +22,14 @@
 final class CellListAdapter extends ArrayAdapter {
     final CellList activity;
     ArrayList items;
+
+    // Spoken labels for alarm types 0 to 3, in the same order as the alarm icons.
+    static final String[] ALARM_LABELS = {
+        "\uC54C\uB78C \uC5C6\uC74C",
+        "\uC9C4\uB3D9",
+        "\uC18C\uB9AC",
+        "\uC18C\uB9AC\uC640 \uC9C4\uB3D9"
+    };
 
     public CellListAdapter(CellList cellList, Context context, ArrayList entries) {
         super(context, R.layout.cellrow, entries);
@@ -49,25 +59,9 @@
                 stationText.setText((new StringBuilder()).append(entry.station).append("\uC5ED (").append(entry.count).append("\uAC1C)").toString());
         }
         ImageButton alarmButton = (ImageButton)row.findViewById(R.id.btnAlarm);
-        // Alarm types 0 to 3 match the option indexes set by AlarmButtonListener; any other value
-        // shows the no-alarm icon.
-        switch(entry.alarmType) {
-        case 0:
-            alarmButton.setImageResource(R.drawable.noalarm);
-            break;
-        case 1:
-            alarmButton.setImageResource(R.drawable.vibrate);
-            break;
-        case 2:
-            alarmButton.setImageResource(R.drawable.sound);
-            break;
-        case 3:
-            alarmButton.setImageResource(R.drawable.soundvivrate);
-            break;
-        default:
-            alarmButton.setImageResource(R.drawable.noalarm);
-            break;
-        }
+        alarmButton.setImageResource(alarmIcon(entry.alarmType));
+        // Screen readers announce the station and its current alarm mode instead of a bare button.
+        alarmButton.setContentDescription((new StringBuilder()).append(entry.station).append("\uC5ED \uC54C\uB78C: ").append(alarmLabel(entry.alarmType)).toString());
         // A new listener is attached on every bind, replacing the previous one on a recycled row.
         alarmButton.setOnClickListener(new AlarmButtonListener(this));
         // Unfocusable buttons let the list row itself still receive item clicks.
@@ -75,6 +69,28 @@
         ImageButton deleteButton = (ImageButton)row.findViewById(R.id.btnDeleteList);
         deleteButton.setFocusable(false);
         deleteButton.setOnClickListener(new CellDeleteButtonListener(this));
+        deleteButton.setContentDescription((new StringBuilder()).append(entry.station).append("\uC5ED \uC0AD\uC81C").toString());
         return row;
     }
+
+    // Alarm types 0 to 3 match the option indexes set by AlarmButtonListener; any other value
+    // falls back to the no-alarm icon and label.
+    static int alarmIcon(int alarmType) {
+        switch(alarmType) {
+        case 1:
+            return R.drawable.vibrate;
+        case 2:
+            return R.drawable.sound;
+        case 3:
+            return R.drawable.soundvivrate;
+        default:
+            return R.drawable.noalarm;
+        }
+    }
+
+    static String alarmLabel(int alarmType) {
+        if(alarmType < 1 || alarmType >= ALARM_LABELS.length)
+            return ALARM_LABELS[0];
+        return ALARM_LABELS[alarmType];
+    }
 }
